The search screen opened from the main menus only searches when the user taps the small search button next to the keyword box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open. Searching from the keyboard should behave exactly like tapping the button: same keyword handling, same result list and the same extras passed on. The keyboard should also close when the search starts. The button's behaviour and everything else on the screen stays as it is.

Today the only way into a search is onClick. It checks that the view is searchButton, then trims the text of keywordText into the "keyword" extra and adds "from". For the sixteen id-scoped sources it also adds subID as "id". It then picks NewsList5Template for ALLCAR_NEWCAR_MARKET and NewsList1Template for everything else, and starts the activity. The keyword box itself gets no listener in onCreate, only findViewById, so the activity never sees an editor action from it. On a phone the natural gesture after typing is to hit the keyboard key, and here that gesture is lost.

Two things are missing. First, the box needs to announce a search action to the keyboard and report it back. Second, once a search starts, the soft keyboard should be dismissed. Otherwise it lingers over the new screen or over this one when the user comes back.

The cleanest route is to let the activity itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener. TextView is already imported for the keyword label, so only KeyEvent, EditorInfo and InputMethodManager are new imports. Adding an interface to the class declaration changes nothing for the menu screens that start this activity with setClass. They only need the class to remain an Activity under the same name.

For the action itself I want no second copy of the search logic. onClick already holds the sixteen-source list, which is repeated from onCreate and has to stay in sync with it. A third copy would be worse. So onEditorAction simply calls onClick(searchButton). Since the comparison in onClick is by reference against searchButton, passing that exact object takes the search branch. Extracting the body into a separate method would work too, but it would move the whole long condition for no behavioural gain. The one-line delegation keeps the search rules in a single place.

In onCreate, right after the button gets its listener, the box is made single-line, its IME options are set to EditorInfo.IME_ACTION_SEARCH, and the activity is registered as its editor listener. The single-line call matters because most keyboards only show the action key instead of a newline key when the field is single-line. The layout probably declares the box that way already, but setting it here makes the behaviour independent of the XML.

The edge cases are in how keyboards deliver the action. A soft keyboard that honours the option calls back with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers the enter key as a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If both were treated as a search, NewsList1Template would be started twice. So for KEYCODE_ENTER only the down event triggers onClick, and the up event is still consumed by returning true. Any other action returns false, so default handling is untouched. The listener also ignores any TextView other than keywordText, which is cheap insurance if it is ever attached elsewhere.

Hiding the keyboard belongs in the search path itself, not only in the editor callback. Tapping the button with the keyboard open should close it as well. A small private helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. onClick calls it just before startActivity. The null check on the manager is there because getSystemService is allowed to return null. Hiding an already hidden keyboard is harmless, so no state tracking is needed.

Nothing else shifts. The keyword is still trimmed and forwarded even when empty, so a blank search from the keyboard opens the result list exactly as a blank tap does today. I am deliberately not adding validation, because that would change what the button does. The extras, the target classes and the subID handling are the lines already in onClick and run unchanged. The field comment on the search box mentions how onClick tells the button apart. I extend it to say the box now also reaches the search through onEditorAction, so it stays accurate.

Take from equal to ALLCAR_NEWCAR_MARKET, with 宝马 typed into the box. Pressing the keyboard's search key today calls nothing in this activity and the screen stays put. Afterwards onEditorAction sees IME_ACTION_SEARCH and calls onClick(searchButton), which builds an intent with keyword "宝马" and from "ALLCAR_NEWCAR_MARKET", hides the keyboard and opens NewsList5Template. With from equal to HELP_CONTENT and a hardware enter press, the down event leads to NewsList1Template carrying "id" set to subID. The matching up event is swallowed, so only one list opens.

A test should pin down four things. The search key and a single enter press each start exactly one activity with the same extras as a button tap. An enter ACTION_UP alone starts nothing but is reported as handled. An unrelated action id returns false. And the button path still produces identical intents for the sixteen id-scoped sources, for ALLCAR_NEWCAR_MARKET and for an ordinary source.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,10 +42,12 @@
  */
 @SuppressWarnings("unchecked")
 public class NewsTemplate extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Search box, search button and result grid are looked up in onCreate; onClick tells the
-	 * button apart from other views by comparing references with searchButton.
+	 * button apart from other views by comparing references with searchButton. The search box
+	 * also reaches the same search through onEditorAction when the keyboard's search or enter
+	 * key is pressed.
 	 */
 	private EditText keywordText = null;
 	private ImageButton searchButton = null;
@@ -95,6 +100,11 @@
 		keywordText = (EditText) this.findViewById(R.id.allcarconckeyword);
 		searchButton = (ImageButton) this.findViewById(R.id.concsearch);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key (or enter) starts the same search as the button.
+		keywordText.setSingleLine(true);
+		keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordText.setOnEditorActionListener(this);
 
 		// 找到数据的展示框
 		gridview = (GridView) this.findViewById(R.id.concgridview);
@@ -159,6 +169,17 @@
 	public void onBackPressed() {
 		// Back only closes this screen; nothing else is saved or cleaned up.
 		this.finish();
+	}
+
+	/**
+	 * 收起软键盘，避免跳转到结果列表后键盘仍然遮挡内容
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -201,8 +222,38 @@
 				intent.setClass(this, NewsList1Template.class);
 			}
 
+			// Close the soft keyboard before leaving, whether the search came from the button
+			// or from the keyboard.
+			hideKeyboard();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 键盘上的搜索键或回车键与搜索按钮的效果相同
+	 */
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		if (textView != keywordText) {
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Delegate to the button handler so the search rules live in one place.
+			onClick(searchButton);
+			return true;
+		}
+
+		// Enter keys arrive with a key event; only the press starts the search and the release
+		// is consumed so the result list is not opened twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
